Starting fused location updates can leave them running with nobody to stop them. If the wait for Play services is interrupted, or the task is completed while that wait is still going on, the request may be accepted afterwards and is never unregistered, so the device keeps producing fixes for a finished task. The wait also has no limit, so a silent Play services blocks the worker forever. Readiness should fail, with a logged reason, after at most 30 seconds. A request that is no longer wanted must be withdrawn even if accepted late, and fixes arriving outside an active registration must not be passed on.

isReady does two different jobs at the end: it sends a location request to Play services, and it decides from the answer whether the task owns a registration. That decision lives in one boolean, requesting, and onComplete trusts it completely. If it is true, onComplete unregisters; if it is false, onComplete does nothing. The weakness is that false covers two situations that differ a great deal: nothing is registered, and we stopped watching before we knew.

The interruption path shows it most plainly. requestLocationUpdates has already been called when Tasks.await starts, and giving up on the wait does not cancel the request. Say the thread is interrupted after 2 seconds and Play services accepts the request at 3 seconds. Today the catch block sets requesting to false, isReady returns false, and the acceptance goes unnoticed. The callback stays registered on that looper, and onComplete skips the removal because the flag is false.

The second path needs two threads, which the comment on requesting already allows for. Suppose isReady is waiting and another thread calls onComplete after 1 second. The flag is false, so onComplete returns without doing anything. At 3 seconds the acknowledgement arrives, isReady sets the flag to true and reports success for a task that has already been completed. Unless somebody calls onComplete a second time, those updates run on.

The third problem is the wait itself. Tasks.await without a timeout returns only when the task completes, so an answer that never comes holds the worker thread for good. The controller adds this task to its mandatory tasks, so a stuck isReady probably holds up the rest of a test run as well, though how the controller schedules its tasks still has to be checked.

Putting a timeout on the existing await is the obvious small fix, but alone it makes the leak worse, because it adds one more way to stop watching a request that may still be accepted. The bound and the withdrawal have to come together. Setting requesting to true before the wait would not do either: onComplete would then unregister, but nothing would cover a caller that sees isReady return false and never calls onComplete, and the public flag would claim a registration that is not confirmed.

What is missing is a record of which request is still wanted. I keep the latest registration task in a private field, currentRegistration, guarded by a private lock. isReady stores the task there as it sends the request, and onComplete sets the field to null whether or not the flag is set. When the wait ends, isReady raises requesting only if the field still holds its own task. With onComplete at 1 second and the acknowledgement at 3 seconds, the field is null by then, so isReady logs the reason, withdraws the request and returns false.

Withdrawal needs two attempts. One removal goes out as soon as isReady gives up, which handles a request already accepted, and also an earlier registration of the same callback if isReady is called again and the new request is rejected. The other hangs on the abandoned task as a success listener, so an acceptance that comes later triggers its own removal. When both run, the second has nothing left to remove and nobody waits for its result.

The listener brings a hazard of its own. The same locationCallback instance serves every attempt, so a late success from a first attempt could tear down a second attempt that is in progress or already running. That is why the removal helper acts only while currentRegistration is null. If a newer attempt has claimed the field, the old listener does nothing and the newer attempt's outcome settles matters. Checking the field and sending the removal happen under the same lock as sending a request and storing it, so the two cannot interleave. A new callback per attempt would avoid that check, but a repeated isReady would then add a second registration beside the first, and locationCallback is a public field that others may hold.

The lock is never held across a wait. Sending a request and sending a removal each hand back a Task, and both awaits stay outside the synchronized blocks. That matters because the success listener runs on the main thread by default, and it must not sit behind a worker that is waiting for Play services.

For the limit I choose 30 seconds. A cold or updating Play services can be slow, and I would rather not turn a slow start into a failure too eagerly. It does change one result: an acknowledgement at 45 seconds gives true today after a 45-second block, and will give false at 30 seconds, with the registration withdrawn when the acknowledgement arrives. An acknowledgement at 2 seconds still gives true with requesting set. The old isSuccessful check can go, since a normal return from Tasks.await already means that the task succeeded.

A removal takes time too, so a result can still reach the callback after the task has let go. onLocationResult therefore drops results while requesting is false. I have to be sure this never discards a wanted first fix. Results are delivered on the looper of the very thread that runs isReady, and that thread is blocked until the flag is settled, so no result is dispatched between the acknowledgement and the flag becoming true. Taking only the last location of a batch stays as it is.

onComplete keeps its shape for an established registration: the flag is cleared first, the removal is sent, and the wait of at most 1000 ms follows with the same logged message on failure. A second call finds the flag false and sends nothing. The failure paths of isReady now log a reason, where the catch block says nothing today. I leave the thread's interrupt status as it is now, because restoring it could affect whatever the worker does next, and that is a separate decision.

One limit remains. An onComplete that arrives before the request has been sent is not remembered, so a later isReady registers as usual. I think that is right, because remembering it would stop an instance from being started again after it was completed, and nothing here says that is forbidden.

Tests should use a fake client whose tasks are completed by hand. They should pin down that a prompt acknowledgement gives true and exactly one removal on onComplete, that a timeout or interruption followed by a late success gives false and a removal after that success, and that onComplete during the wait makes isReady return false. Two more are worth having: a late success from a first attempt must leave a running second attempt alone, and a result delivered after onComplete must not reach onLocationUpdate.

@@ -2,10 +2,11 @@
  * Asks Google Play services for repeated location fixes on the calling thread's looper and passes
  * the newest fix of each result to the superclass's onLocationUpdate. isReady does more than
  * check: after the looper, preference and permission checks it builds a LocationRequest, registers
- * locationCallback and blocks until Play services acknowledges the request. The shared requesting
- * flag records whether that registration succeeded, and onComplete reads it to decide whether to
- * unregister. isReady must therefore run before onComplete, on a worker thread that has its own
- * looper.
+ * locationCallback and waits a limited time for Play services to acknowledge the request. The
+ * shared requesting flag records whether that registration succeeded, and onComplete reads it to
+ * decide whether to unregister. A registration that fails, is not acknowledged in time or is
+ * overtaken by onComplete is withdrawn by isReady, even if the acknowledgement arrives later.
+ * isReady must run on a worker thread that has its own looper.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -37,7 +39,12 @@
 
     public static final String TAG3 = FusedLocationTask.class.getSimpleName();
     /**
-     * Created in the constructor; isReady registers with it and onComplete unregisters from it.
+     * Longest time isReady waits for Play services to acknowledge the location request.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Created in the constructor; isReady registers with it, and onComplete or a failed isReady
+     * unregisters from it.
      */
     public FusedLocationProviderClient fusedClient;
     /**
@@ -47,10 +54,21 @@
     public LocationCallback locationCallback;
 
     /**
-     * Volatile because isReady sets it and onComplete reads and clears it, possibly from different
-     * threads.
+     * True only while an acknowledged registration is in use. Written under registrationLock;
+     * volatile because locationCallback reads it without the lock.
      */
     public volatile boolean requesting;
+
+    /**
+     * Guards currentRegistration and the order in which requests and removals are sent. Never held
+     * while waiting for Play services.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The latest registration that is still wanted, acknowledged or not; null when the task wants
+     * no updates.
+     */
+    private Task<Void> currentRegistration;
 
     public FusedLocationTask(Context context, Map<String, Object> attrs,
                              Callback2 callback) {
@@ -64,6 +82,11 @@
                 if(result == null){
                     return;
                 }
+                // A result can still arrive while a registration is being withdrawn. No wanted
+                // result is lost here: isReady blocks this looper until the flag is settled.
+                if (!requesting) {
+                    return;
+                }
                 // With a max wait time of 120 s, one result can hold a batch of fixes; only the
                 // most recent of them is forwarded.
                 Location loc = result.getLastLocation();
@@ -81,8 +104,8 @@
             return false;
         }
         // Updates are delivered on this looper, so a thread without one (myLooper() returns null)
-        // is rejected. The main looper is also refused, which matters because Tasks.await below
-        // may not be called on the main thread.
+        // is rejected. The main looper is also refused, which matters because Tasks.await in
+        // awaitRegistration may not be called on the main thread.
         Looper looper = Looper.myLooper();
         if (looper == null || looper == Looper.getMainLooper()) {
             msg = "Location task must run in a thread backed by a looper";
@@ -148,33 +171,31 @@
             }
             // Registration starts here; from now on onLocationResult runs on this thread's looper
             // whenever a result arrives.
-            Task<Void> task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper);
-
-            // Wait for the request to complete.
-            try {
-                // Cleared before waiting so that any failure path leaves the flag false and
-                // onComplete does not try to unregister.
+            Task<Void> task;
+            synchronized (registrationLock) {
+                task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+                currentRegistration = task;
+                // Stays false until the request is acknowledged.
                 requesting = false;
-                // Blocks with no timeout until Play services answers; a failed task surfaces as
-                // ExecutionException.
-                Tasks.await(task);
-                if (task.isSuccessful()) {
-                    requesting = true;
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                requesting = false;
-            }
-            return requesting;
+            }
+            return awaitRegistration(task);
         }
     }
 
     @Override
     public void onComplete() {
-        // Runs only if isReady registered successfully, and the flag is cleared first so that a
-        // second call does nothing.
-        if (requesting) {
-            requesting = false;
-            Task<Void> task = fusedClient.removeLocationUpdates(locationCallback);
+        Task<Void> task = null;
+        synchronized (registrationLock) {
+            // Tells an isReady that is still waiting on another thread to withdraw its request.
+            currentRegistration = null;
+            // Unregisters only if isReady registered successfully, and the flag is cleared first
+            // so that a second call sends nothing.
+            if (requesting) {
+                requesting = false;
+                task = fusedClient.removeLocationUpdates(locationCallback);
+            }
+        }
+        if (task != null) {
             boolean isSuccess = true;
             String errMsg = null;
             try {
@@ -195,4 +216,55 @@
         }
     }
 
+    /**
+     * Waits for the acknowledgement of the given registration and sets requesting if it succeeded
+     * and is still wanted. Otherwise the reason is logged and the registration is withdrawn.
+     */
+    private boolean awaitRegistration(Task<Void> task) {
+        String msg = null;
+        try {
+            Tasks.await(task, REGISTRATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            msg = "Location request not acknowledged within " + REGISTRATION_TIMEOUT_MS + " ms";
+        } catch (InterruptedException e) {
+            msg = "Interrupted while waiting for the location request";
+        } catch (ExecutionException e) {
+            msg = "Location request failed: " + e.getMessage();
+        }
+        synchronized (registrationLock) {
+            if (msg == null && currentRegistration == task) {
+                requesting = true;
+                return true;
+            }
+            if (currentRegistration == task) {
+                currentRegistration = null;
+            }
+        }
+        if (msg == null) {
+            msg = "Location request no longer wanted when it was acknowledged";
+        }
+        DebugLog.error(TAG3, msg);
+
+        withdrawIfUnwanted();
+        // Giving up the wait does not cancel the request, so a late success is withdrawn as well.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                withdrawIfUnwanted();
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Sends a removal without waiting for it, unless a newer registration uses locationCallback.
+     */
+    private void withdrawIfUnwanted() {
+        synchronized (registrationLock) {
+            if (currentRegistration == null) {
+                fusedClient.removeLocationUpdates(locationCallback);
+            }
+        }
+    }
+
 }
